The citation filter can only keep citations whose id is in the id file. Getting the complement means keeping the full list of wanted ids, which is awkward when you want "everything except these citations", for example to remove a set of already processed or retracted records from a dump.

Please add a grep-style invert option, -v or --invert, given before the id file. With it, the filter writes the citations whose id is not listed. Elements without an id should still pass through. Calling the filter with just the id file must behave exactly as today. Missing arguments or an unknown option should print a short usage message, not a stack trace.

The filter runs two lexers. The outer one matches whole PubmedArticle, MedlineCitation and article elements, and unmatched text is dropped. For each element, get_medline_citation resets pmid and runs an inner lexer over the element text. That inner pass sets pmid from the first PMID, or from a pmcid article-id. The callback then decides: if pmid is null the element stays in yytext, and if pmid is set but not in pmids the element is deleted with yytext.delete(start,yytext.length()). So the only selection possible is "keep the listed ids". Getting the complement needs an id file that lists every other id in the input, and usually nobody has that list.

Inverting the decision is a one-bit change to that test. The callback now deletes when the id is not contained. With an invert flag it deletes when containment equals the flag, so the condition becomes pmids.contains(new Integer(pmid))==invert. With invert false this is exactly today's rule. With invert true it deletes the listed ids and keeps the rest. I would rather use this single comparison than a second callback or a second compiled Dfa for the inverted mode. The lexers and the id extraction are the same in both modes, and only the final keep or drop choice differs. A separate action would copy the inner DfaRun setup for no gain.

The flag is a static field next to pmids. That matches how the callbacks already share state: pmid and pmids are static and the anonymous AbstractFaAction instances read them directly. Passing the flag any other way would mean changing the actions and the static initializer, and nothing else in the file is built like that.

Elements with no id are a case I thought about. Today they are kept, and the comment says so. In inverted mode, "everything except the listed ids" naturally includes elements for which no id could be found, because they cannot be on the list. So the pmid!=null guard stays in front of the new comparison, and unidentified elements pass in both modes. I rewrite the comment above the test to say this and to describe both directions. The NumberFormatException remark stays because it is still true.

Argument handling is where the callers' contract matters. Today main opens new File(args[0]) and ignores every other argument. The existing test calls the class with a single argument, the id file path, so that form must keep working unchanged. I parse options only in front of the file name. "-v" and "--invert" set the flag. "--" ends option parsing, so a file whose name starts with a dash can still be named. The first argument that is not an option is the id file, and parsing stops there. Anything after it is ignored as before, so an invocation that worked today cannot start failing because of trailing arguments. A lone "-" is treated as a file name and not as an option, which keeps the rule simple.

Two error paths change visibly. With no arguments today, args[0] throws ArrayIndexOutOfBoundsException out of main. With an unknown option such as "-x" in front of the file, today's code would try to open a file called "-x" and fail with a FileNotFoundException. Under the new parsing, both cases print a usage text to standard error and exit with status 1. Unknown options also name the offending argument first. Standard output stays untouched in these cases, which matters because it carries the filtered XML. The usage text lives in a USAGE constant so both error paths print the same words.

main resets invert to false before parsing. The flag is static, so if main is called more than once in one JVM, a previous "-v" run would otherwise leak into the next plain run. That could happen if a test harness runs main in-process, which is probably how the test utility works. pmids is static as well and already accumulates across calls. I leave that alone, since it is outside this option and changing it could alter what existing runs get.

An example shows the difference. Take an id file with the single line 123, and standard input holding a PubmedArticle whose first PMID is 123, a second PubmedArticle whose PMID is 456, and an article element with no PMID and no pmcid article-id. Today, and with only the file argument after the change, the output is the 123 element followed by the id-less article. The 456 element is deleted because pmids does not contain 456, and text between elements is dropped as unmatched. With "-v ids.txt" the comparison for 123 is true==true, so it is deleted. For 456 it is false==true, so it is kept. The id-less article never reaches the comparison. The output is the 456 element followed by the id-less article.

A second example covers the pmcid route. The inner lexer stores the article-id text of a pmcid entry with newlines removed. In inverted mode such an id still goes through new Integer exactly as before. An input whose pmcid text is not a plain integer therefore fails in both modes, as it does today. The option does not make this better or worse, and the comment keeps saying so.

The file's header comment says the id file is named by the first argument and that only matching elements are written. Both become false once options can come first and the sense can flip. I reword it to say "first non-option argument", to describe the inverted mode, and to state that elements without an id are always written. That last point was previously only in the inner comment. The one-line class javadoc also gets a clause about the complement. Nothing else in the file refers to the argument layout.

For tests, a case like the first example pins the behaviour. Without "-v" the output must equal today's result byte for byte. With "-v" it must hold exactly the unlisted and unidentified elements, in input order. I would also add "--" followed by the file, to check that it is read as a plain file argument. A call with no arguments should exit through the usage path, though System.exit makes that hard to assert in-process, so that check may have to live in a process-level test. The existing single-argument test should pass unchanged, and that is the main guarantee that default behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Filters a citation XML stream from standard input and writes to standard output only the
  * PubmedArticle, MedlineCitation or article elements whose id is in a set read from the file named
- * by the first argument. Everything else is dropped. For each element, an inner lexer stores the
+ * by the first non-option argument. With the option -v or --invert, given before the file name,
+ * only the elements whose id is not in the set are written. Elements in which no id is found are
+ * written in either mode. Everything else is dropped. For each element, an inner lexer stores the
  * first PMID, or a pmcid article-id, in the shared pmid field.
  */
 package ebi.textmining.util;
@@ -22,7 +24,7 @@
 import monq.jfa.Nfa;
 import monq.jfa.Xml;
 
-/** Extract medline citations for a set of pmids.
+/** Extract medline citations for a set of pmids, or, inverted, all citations except those.
  */
 public class ExtractMedlineCitations {
 
@@ -36,6 +38,9 @@
     */
 
    private static HashSet<Integer> pmids=new HashSet<Integer>();
+
+   // when true, citations whose id is in pmids are dropped instead of kept
+   private static boolean invert=false;
 
    // get the first PMID of a citation
    private static AbstractFaAction get_pmid=new AbstractFaAction() {
@@ -62,10 +67,11 @@
 	       e.printStackTrace();
 	   }
 	   
-	   // An element with no id found is kept. An id that is found must parse as an integer, or new
-	   // Integer throws NumberFormatException.
+	   // An element with no id found is kept in either mode. An id that is found must parse as an
+	   // integer, or new Integer throws NumberFormatException. Normally an element whose id is not
+	   // in the set is dropped; with invert set, an element whose id is in the set is dropped.
 	   if (pmid!=null)
-	       if (!pmids.contains(new Integer(pmid)))
+	       if (pmids.contains(new Integer(pmid))==invert)
 		   yytext.delete(start,yytext.length());
        }};
 
@@ -108,10 +114,39 @@
        }
    }
 
+   // printed to standard error when the arguments cannot be understood
+   private static final String USAGE=
+       "usage: ExtractMedlineCitations [-v|--invert] [--] idfile\n"+
+       "  writes the citations from standard input whose id is listed in idfile\n"+
+       "  -v, --invert  write the citations whose id is not listed in idfile instead";
+
    public static void main(String[] args) throws IOException {
 
+       // Options come before the id file. The first argument that is not an option names the id
+       // file; "--" ends the options. Arguments after the id file are ignored.
+       invert=false;
+       String idFile=null;
+       boolean options=true;
+       for (int i=0;i<args.length && idFile==null;i++) {
+	   if (options && args[i].equals("--"))
+	       options=false;
+	   else if (options && (args[i].equals("-v") || args[i].equals("--invert")))
+	       invert=true;
+	   else if (options && args[i].startsWith("-") && args[i].length()>1) {
+	       System.err.println("unknown option: "+args[i]);
+	       System.err.println(USAGE);
+	       System.exit(1);
+	   }
+	   else
+	       idFile=args[i];
+       }
+       if (idFile==null) {
+	   System.err.println(USAGE);
+	   System.exit(1);
+       }
+
        // read list of pmcids
-       BufferedReader pmid_reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(args[0])))));
+       BufferedReader pmid_reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(idFile)))));
        String pmcid;
        // Each line must be a trimmed decimal integer. Duplicate lines have no extra effect in the
        // HashSet.
